When a push notification is clicked, the click is reported to analytics first and only then logged through the notification utilities. If building or reporting the traffic source fails, for example because the payload holds something unexpected, the exception skips the click logging entirely. The whole click is then lost, even though the campaign id is valid and logging it does not depend on attribution. A failure in the analytics report should be logged and should still let the click be recorded. The task result should stay unsuccessful unless both steps complete.

Today `execute` does its work in one try block. After the intent, extras and campaign id checks pass, it builds a `PushSourceProcessor` from the extras and asks it for the traffic source. It hands that to `AnalyticsHelper.getInstance(context).onNotificationClicked`, then calls `MoEngageNotificationUtils.logNotificationClick(context, intent)`, and finally sets `taskResult.setIsSuccess(true)`. Any exception lands in the single catch, which logs it and returns the unsuccessful result.

The problem is the coupling between the two calls. The analytics report comes first, and it depends on parsing attribution data out of the notification payload. That part is the most likely to trip over odd input. If the processor or the helper throws, control jumps straight to the catch and `logNotificationClick` never runs. The click is the primary fact this task exists to record. The traffic source is enrichment on top of it. Losing the click because its enrichment failed is the wrong failure mode, and the loss is silent apart from a log line.

I want the analytics report isolated so that its failure cannot abort the click logging. I plan to move the processor construction and the helper call into a private method, `reportClickToAnalytics(Bundle extras)`. It returns true when the report finishes and false when it throws, logging the exception under its own message. `execute` calls it, then logs the click unconditionally, then sets success to the returned flag. The comment about the source processor reading the same extras bundle moves with the code into the helper, where it still holds.

I considered two other approaches. The first is simply swapping the order, logging the click first and reporting analytics second. That protects the click but now lets a failure in click logging skip the analytics event. It also changes the order in which the two systems see the click, and nothing in the task asks for that. The second is a nested try directly inside `execute`. That works, but it buries the distinction in indentation. A small named method makes it clear that this step is allowed to fail on its own.

The success semantics stay as the header comment describes them: the result is marked successful only if both calls finished. If the analytics report fails, the returned flag is false and `setIsSuccess(false)` leaves the result unsuccessful, even though the click was logged. If `logNotificationClick` itself throws, the outer catch still handles it exactly as today, and the result stays unsuccessful. The early returns for a null intent, null extras and an empty campaign id are untouched, so in those cases neither call runs. I also need to mend the header comment, which currently implies that any exception ends the work. It should say that an analytics failure is logged and the click is still logged.

Take the first example: extras holding `gcm_campaign_id` = "abc" and a payload whose traffic source can be built normally. Today, both calls run and the result becomes successful. With the new code, the helper returns true, the click is logged, and `setIsSuccess(true)` gives the same outcome.

Now take the same campaign id, but say building the traffic source throws. Today, the exception reaches the outer catch and is logged as "execute() : Exception". `logNotificationClick` is never called, and the result is unsuccessful. With the new code, the exception is logged as "reportClickToAnalytics() : Exception" and the helper returns false. `logNotificationClick` still runs, "Completed Execution." is logged, and the result stays unsuccessful. The only difference a caller of the queued task would notice is that the click now gets recorded. The single queueing site in the push message listener builds the task with a context and intent, and that constructor is unchanged.

A test should mock the analytics helper, or feed extras that make the traffic source fail, and then assert two things: that the notification utilities still received the click, and that the task result is not successful. A second case should assert that with valid extras both calls happen and the result is successful. A third should confirm that a missing `gcm_campaign_id` still reaches neither call.

@@ -2,8 +2,9 @@
  * Records a click on a push notification, working from the Intent that opened it. execute stops
  * early, without marking the result successful, when the intent, its extras or the campaign id is
  * missing. Otherwise it reports the click to the analytics helper with a traffic source built from
- * the extras, then logs the click through the notification utilities. Any exception is logged and
- * the same task result is returned, marked successful only if both calls finished.
+ * the extras, then logs the click through the notification utilities. A failure while reporting to
+ * the analytics helper is logged and does not stop the click from being logged. Any other exception
+ * is logged and the same task result is returned, marked successful only if both calls finished.
  */
 package com.moengage.pushbase.internal.task;
 
@@ -49,12 +50,10 @@
                 return taskResult;
             }
 
-            // The source processor reads the same extras bundle, so the traffic source comes from
-            // the notification's own payload.
-            PushSourceProcessor sourceProcessor = new PushSourceProcessor(extras);
-            AnalyticsHelper.getInstance(context).onNotificationClicked(context, sourceProcessor.getTrafficSourceForCampaign());
+            // Attribution is reported on its own so that a failure there cannot cost the click.
+            boolean isAnalyticsReported = reportClickToAnalytics(extras);
             MoEngageNotificationUtils.logNotificationClick(context, intent);
-            taskResult.setIsSuccess(true);
+            taskResult.setIsSuccess(isAnalyticsReported);
             Logger.v(TAG + " execute() : Completed Execution.");
 
         } catch (Exception e) {
@@ -62,6 +61,19 @@
         }
         return taskResult;
 
+    }
+
+    private boolean reportClickToAnalytics(Bundle extras) {
+        try {
+            // The source processor reads the same extras bundle, so the traffic source comes from
+            // the notification's own payload.
+            PushSourceProcessor sourceProcessor = new PushSourceProcessor(extras);
+            AnalyticsHelper.getInstance(context).onNotificationClicked(context, sourceProcessor.getTrafficSourceForCampaign());
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG + " reportClickToAnalytics() : Exception ", e);
+            return false;
+        }
     }
 
     @Override
